When a server answers a request with a success status and says in its Content-Type header which character set the body uses, we ignore that and always read the body as UTF-8. Any reply in another encoding comes back with its non-ASCII text replaced by junk characters, and the caller cannot repair it, because only the decoded string is handed over. Please have successful replies decoded in the character set the server declares. Replies that declare none, or one the device does not support, should still be read as UTF-8 and must not become errors.

The success path of `request` takes the connection's input stream and passes it straight to `readStream`, which builds an `InputStreamReader` with a fixed `ve.Charsets.UTF_8`. Its comment says the same: the whole stream is read as UTF-8. Nothing between the 200 check and the `HttpResult` looks at what the server says about the body, so the declared encoding is dropped without a trace.

That matters because the loss is permanent. The reader replaces byte sequences that are not valid UTF-8 with U+FFFD, and the `HttpResult` is built from the resulting string. By the time a caller sees it, the original bytes are gone. ASCII-only replies in the common single-byte encodings hide the problem, since they read the same either way, so it only shows up with accented or non-Latin text.

Take a 200 reply with Content-Type `text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD and a newline. With the declared charset honoured it is "café" followed by a newline. The trailing newline is there in both cases, because `readStream` appends one after every line, and I am keeping that behaviour exactly as it is.

For the second case, take the same header reduced to `text/plain`, with the body "café" sent as UTF-8. Today that gives "café" plus a newline, and it must give the same afterwards. No charset parameter means UTF-8, which is what this code has always assumed. The HTTP rules have had other historical defaults for text types, but adopting one of those would break replies that read correctly now, so I am staying with UTF-8.

The decoding has to happen where the bytes become characters, so the stream reader needs to be told the charset. `readStream(InputStream)` is public and documented as UTF-8, and other code probably calls it, so it keeps its signature and meaning and hands over to a private variant taking a `Charset`. The loop, the line joining and the rethrow through `sneakyThrow` stay in one place. Since the documented encoding is UTF-8, `StandardCharsets.UTF_8` is the natural value to pass, and it matches the `Charset` parameter type.

I considered letting the caller name the encoding on the `DeviceProbe` instead. That would put the burden on the wrong side: the server knows how it encoded the body and already says so in the header, while the caller would have to guess before sending. It would also reach beyond this class for something the connection can answer through `getContentType()`. Guessing the encoding from the bytes is worse still, as it is unreliable on short bodies.

Finding the parameter goes into a small private helper, `declaredCharset`. It splits the header value on semicolons, trims each part and looks for one starting with `charset=`, ignoring case, since parameter names are case-insensitive. The value may legally be a quoted string, so `charset="utf-8"` has its quotes stripped before the lookup. If a header carries the parameter twice, the first one decides. Splitting on semicolons would mishandle a quoted value that itself contains one, but no charset name does, and a full header parser would be out of proportion here.

The failure cases need the most care. `getContentType()` returns null when the header is missing, so the helper treats null as UTF-8. `Charset.forName` throws an `IllegalCharsetNameException` for a malformed or empty name and an `UnsupportedCharsetException` for an unknown one. `request` turns any exception into an error `HttpResult`, so letting either escape would make a reply that succeeds today fail because of a typo in a header. Both extend `IllegalArgumentException`, so one catch around the lookup covers them and falls back to UTF-8.

There is one visible risk. A server that labels its body with one charset but sends UTF-8 reads correctly today, by luck, and will be garbled once the label is trusted. I accept that, because the declaration is the only statement about the encoding we receive, and trusting it is the point of the request. The non-200 branch builds its result from the response code and message and reads no body, so it needs nothing. The request side stays untouched too: I add no header asking for a particular charset, so servers see the same traffic as before.

Tests should run against a local server and pin the ISO-8859-1 example above, the same body with an upper-case `Charset=` and a quoted value, and a UTF-8 body with no charset parameter and with no Content-Type at all. One more should declare a made-up charset name and check for a success result decoded as UTF-8, not an error. A direct call to `readStream(InputStream)` with UTF-8 bytes should confirm that the public method still behaves as documented. The comments on the class, on `readStream` and on `request` need to mention the declared charset, so that none of them describes only the old assumption.

@@ -5,7 +5,8 @@
  * and read a string reply, then unbind. Other branches query a content provider, call a provider
  * method, read a global setting first or load an implementation class by reflection. Failures are
  * swallowed, so callers get null (or "" in one branch) rather than an exception. request builds a
- * GET or POST from a DeviceProbe, clamps the timeout and wraps the outcome in an HttpResult.
+ * GET or POST from a DeviceProbe, clamps the timeout, decodes a successful reply in the charset it
+ * declares and wraps the outcome in an HttpResult.
  */
 package app.oaid;
 
@@ -32,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -67,13 +70,21 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 line by line and appends "\n" after every line, including
-     * the last; "a\r\nb" becomes "a\nb\n". Checked exceptions are rethrown unchecked through
-     * sneakyThrow.
+     * Reads the whole stream as UTF-8; lines and exceptions are handled as in the variant below
+     * that takes a charset.
      */
     public static String readStream(InputStream istream) {
+        return readStream(istream, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream in the given charset line by line and appends "\n" after every line,
+     * including the last; "a\r\nb" becomes "a\nb\n". Checked exceptions are rethrown unchecked
+     * through sneakyThrow.
+     */
+    private static String readStream(InputStream istream, Charset charset) {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(istream, ve.Charsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(istream, charset));
             StringBuilder sb = new StringBuilder();
 
             String line;
@@ -92,7 +103,8 @@
      * getCount selects the method: 1 is GET and 2 is POST, and a body is sent only for POST with
      * non-null data. getCode, when present, is appended after '?'. Any exception, including one
      * from an unsupported count, becomes an error HttpResult, and the connection is disconnected
-     * in finally.
+     * in finally. The body of a 200 reply is decoded in the charset its Content-Type declares, or
+     * as UTF-8 when it declares none that can be used.
      */
     public static HttpResult request(DeviceProbe request, int timeout) {
         HttpURLConnection connection = null;
@@ -161,7 +173,8 @@
             // with its code and message.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                final HttpResult aSuccess2 = new HttpResult(readStream(inputStream));
+                final Charset charset = declaredCharset(connection.getContentType());
+                final HttpResult aSuccess2 = new HttpResult(readStream(inputStream, charset));
                 return aSuccess2;
             } else {
                 final HttpResult aError = new HttpResult(connection.getResponseCode(), connection.getResponseMessage());
@@ -517,6 +530,35 @@
         return datas;
     }
 
+    /**
+     * Finds the charset parameter in a Content-Type value such as "text/plain; charset=utf-8". The
+     * parameter name is matched in any case and its value may be quoted. UTF-8 is returned when
+     * contentType is null, has no charset parameter or names a charset this device lacks.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                continue;
+            }
+            String name = param.substring(key.length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // A malformed or unknown name must not turn a successful reply into an error.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
